When device ID collection goes wrong, nothing in logcat says why. An empty OAID looks the same whether the library is missing, the device lacks OAID support, the request failed or it returned nothing. The exception from a failed OAID request is dropped. Rejected MAC addresses vanish without a reason. A failure inside init goes only to a bare stack trace that does not say whether the listener will ever be called. I want each of these outcomes logged under the class tag, with identifiers shown only as present or empty plus a length, never as values.

The class collects identifiers once and caches them, and almost every path that yields an empty value is silent. `startInit` has four places that end the OAID step: the unsupported-device branch, the two `IGetter` callbacks, and the branch taken when the library class does not load. All of them set `oaid`, flip `oaidCompleted` and call the listener, but none says which one ran. A caller reading `getOAID()` gets "" in every case and cannot tell a device that never supports OAID from a transient failure. `onOAIDGetError` receives an `Exception` and discards it, so the only concrete evidence of what failed is gone.

The same holds around the edges. `isOaidSdkAvailable` has an empty catch for `ClassNotFoundException`. That is a packaging problem someone would want to notice, because without the library no unique, Android, Widevine or pseudo ID is collected either. `readMacAddress` has one combined condition with five ways to return null and no way to learn which applied. `getUniqueId(Context)` quietly returns the cached value or "" when the API level is below 23 or READ_PHONE_STATE is not granted. `init` catches everything and calls `e.printStackTrace()`. The class already declares a `tag` built from its simple name and never uses it, so logging under that tag fits what the file seems to have intended all along.

For the sink I use `android.util.Log`. It is part of the platform the file already builds against, next to `TextUtils`, and it is the obvious match for the existing `tag` field. It needs one import. I am not reaching for some project-level logger, because nothing in this file calls one and I would only be guessing at its API.

Most of the change sits in the OAID step. I fold the four copies of "set oaid, mark completed, notify" into one private method that takes the value and a short reason. It keeps the exact order of the current lines: assign `oaid`, `compareAndSet(false, true)` on `oaidCompleted`, then call the listener when it is not null. Before the callback it logs the reason, whether `oaid` is empty or present with its length, and whether a listener is attached. I considered adding a log call to each of the four copies instead. That would mean four near-identical blocks to keep in step, and the reason text would likely drift. One method gives one log format for every outcome. There is a second gain: the return value of `compareAndSet` is ignored today. If the library ever called both `onOAIDGetComplete` and `onOAIDGetError`, or completed twice, the listener would fire twice with no trace. The helper checks that return value and writes a warning when the step was already marked complete. It still stores the value and notifies as before, so behaviour does not change; only the oddity becomes visible.

The reasons are fixed phrases: OAID not supported on this device, library returned an OAID, library returned an empty OAID, OAID request failed, and OAID library not available. In the error callback I log the exception itself with `Log.w(tag, ..., e)` before completing, so the stack trace reaches logcat at warning level. The empty-result callback still stores "" through the same `TextUtils.isEmpty(s)` test, and the comment saying empty results match the error and unsupported paths stays true. The `else DeviceID.getOAID(...)` without braces becomes a braced block, because it now also logs that the result will arrive asynchronously. The comment about synchronous versus callback completion still describes the code.

Privacy matters here. These values are device identifiers, and writing them into logcat, where other tooling and bug reports pick them up, would be a poor trade for debuggability. A small static helper renders any of them as "empty" or "present (length N)". After the four synchronous reads in `startInit` I log one line summarising `uniqueId`, `androidId`, `widevineId` and `pseudoId` in that form, and the OAID completion line uses it too. That is enough to see that, say, the Widevine ID came back empty on some device, without exposing anything.

`startInit` also gains two smaller logs. I hoist the `isOaidSdkAvailable()` result into a local so I can log it and branch on it without calling it twice. When `initialized` is already true, the else branch notes that collection is skipped and whether OAID has completed. `cacheMacAddress` logs only whether a valid address was cached.

In `readMacAddress` I split the single condition into three checks that keep its order and result: empty first, then the two constant addresses, then the missing-colon or shorter-than-17 test. Each returns null as before and logs why at debug level. For the placeholder case I log the value, which is one of the two constants and reveals nothing. For the malformed case I log only the length. Take "02:00:00:00:00:00" as an example. Today `readMacAddress` returns null silently, and `getMacAddress` passes null to `StringUtils.filterString` with "02:00:00:00:00:00" as the second argument; that probably ends up returning the default. Afterwards the same null is returned and a line says the address was rejected as a placeholder. For "aa-bb-cc-dd-ee-ff" the colon test still rejects it, and the log reports a malformed value of length 17. Because `getMacAddress` rereads whenever the cache is empty, these lines can repeat on devices that never expose a real address. That is why they are debug level, and `getMacAddress` adds one debug line saying it is reading again.

`isOaidSdkAvailable` gets a warning in its catch saying the library class was not found and the OAID-related IDs are unavailable. It is static, and `tag` is static, so that works. It can run twice: once during init and again from `getUniqueId(Context)` when the permission is granted. Two warnings in that case are acceptable.

In `getUniqueId(Context)` I log which branch skipped the read: SDK_INT below 23, with the actual value, or READ_PHONE_STATE not granted. The `else if` only tests `granted` again and never calls `isOaidSdkAvailable()`. So the short-circuit stays as it is, and the library check still happens only when the permission is granted. When it does run and fails, its own warning covers that case. On a successful read I log the result through the presence-and-length helper.

`init` changes in two ways. The catch now uses `Log.e(tag, message, e)` and reports `initialized` and `oaidCompleted` at the moment of failure. This is the failure the javadoc already describes: `initialized` is true, so nothing retries. If `oaidCompleted` is still false, the listener will never be called and `isObtainOAIDCompleted()` will stay false. That is worth stating in the log rather than leaving a reader to work it out. A bare printStackTrace on Android lands in logcat under System.err anyway, so moving it under the class tag loses nothing. The second change covers the listener comment, which says a listener set after the OAID step finishes gets no callback. When `init` is called with a non-null listener and `oaidCompleted` is already true, I log a warning saying so. Callers of the wrapper probably pass a fresh listener on every call, so this catches a real misuse pattern. I update the javadoc on `init` to say exceptions are logged rather than printed, and the comment in `readMacAddress` to describe the split checks.

Nothing a caller can observe changes apart from the log output. Every getter returns what it returns today, `init` still swallows exceptions, and the listener is still called once per completion in the same order after `oaid` and `oaidCompleted` are set. The wrapper's calls to `getOAID`, `getUniqueId(context)`, `init`, `getAndroidId`, `getWidevineId` and `getPseudoId` compile and behave as before.

A test, probably a Robolectric one so `Log` output can be captured, should pin the following. Each of the three OAID endings produces its reason and leaves `getOAID()` at "". A completion callback with a non-empty string logs "present" with its length and never the string itself. A second completion callback produces the warning and a second listener call, exactly as today. Each MAC rejection branch still returns null. `init` with a throwing context logs the failure together with both flags.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.github.gzuliyujiang.oaid.DeviceID;
 import com.github.gzuliyujiang.oaid.IGetter;
@@ -53,6 +54,31 @@
 
     private void cacheMacAddress() {
         macAddress = readMacAddress();
+        Log.d(tag, "mac address cached during init: " + (macAddress != null));
+    }
+
+    /**
+     * Ends the OAID step: stores the value, marks the step completed and notifies the listener, in
+     * that order. Every path that ends the step goes through here so the log says why oaid holds
+     * its value. A repeated completion still stores and notifies, but is logged as a warning.
+     */
+    private void completeOaid(String value, String reason) {
+        oaid = value;
+        if(!oaidCompleted.compareAndSet(false, true)) {
+            Log.w(tag, "OAID step completed more than once, latest reason: " + reason);
+        }
+        Log.i(tag, "OAID step completed (" + reason + "), oaid " + describe(oaid)
+                + ", listener " + (listener != null ? "present" : "absent"));
+        if(listener != null) {
+            listener.onObtainOAIDCompleted();
+        }
+    }
+
+    /**
+     * Describes an identifier for the log without revealing its value.
+     */
+    private static String describe(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "present (length " + value.length() + ")";
     }
 
     private void startInit(Context applicationContext) {
@@ -61,47 +87,44 @@
             // DeviceID calls.
             applicationContext = applicationContext.getApplicationContext();
             cacheMacAddress();
-            if(isOaidSdkAvailable()) {
+            boolean oaidSdkAvailable = isOaidSdkAvailable();
+            Log.d(tag, "collecting device ids, OAID library available: " + oaidSdkAvailable);
+            if(oaidSdkAvailable) {
                 uniqueId = DeviceID.getUniqueID(applicationContext);
                 androidId = DeviceID.getAndroidID(applicationContext);
                 widevineId = DeviceID.getWidevineID();
                 pseudoId = DeviceID.getPseudoID();
+                Log.d(tag, "uniqueId " + describe(uniqueId) + ", androidId " + describe(androidId)
+                        + ", widevineId " + describe(widevineId) + ", pseudoId " + describe(pseudoId));
                 // On devices without OAID support, completion is signalled synchronously inside
                 // init. Otherwise it arrives later through one of the IGetter callbacks.
                 if(!DeviceID.supportedOAID(applicationContext)) {
-                    oaid = "";
-                    oaidCompleted.compareAndSet(false, true);
-                    if(listener != null) {
-                        listener.onObtainOAIDCompleted();
-                    }
-                } else DeviceID.getOAID(applicationContext, new IGetter() {
-                    @Override
-                    public void onOAIDGetComplete(@NonNull String s) {
-                        // An empty result is stored as "", the same value that the error and
-                        // unsupported paths store.
-                        oaid = TextUtils.isEmpty(s) ? "" : s;
-                        oaidCompleted.compareAndSet(false, true);
-                        if(listener != null) {
-                            listener.onObtainOAIDCompleted();
+                    completeOaid("", "OAID not supported on this device");
+                } else {
+                    Log.d(tag, "OAID supported, waiting for the asynchronous result");
+                    DeviceID.getOAID(applicationContext, new IGetter() {
+                        @Override
+                        public void onOAIDGetComplete(@NonNull String s) {
+                            // An empty result is stored as "", the same value that the error and
+                            // unsupported paths store.
+                            boolean empty = TextUtils.isEmpty(s);
+                            completeOaid(empty ? "" : s,
+                                    empty ? "library returned an empty OAID" : "library returned an OAID");
                         }
-                    }
-
-                    @Override
-                    public void onOAIDGetError(@NonNull Exception e) {
-                        oaid = "";
-                        oaidCompleted.compareAndSet(false, true);
-                        if(listener != null) {
-                            listener.onObtainOAIDCompleted();
+
+                        @Override
+                        public void onOAIDGetError(@NonNull Exception e) {
+                            Log.w(tag, "OAID request failed", e);
+                            completeOaid("", "OAID request failed");
                         }
-                    }
-                });
+                    });
+                }
             } else {
-                oaid = "";
-                oaidCompleted.compareAndSet(false, true);
-                if(listener != null) {
-                    listener.onObtainOAIDCompleted();
-                }
-            }
+                completeOaid("", "OAID library not available");
+            }
+        } else {
+            Log.d(tag, "already initialized, skipping collection; OAID completed: "
+                    + oaidCompleted.get());
         }
 
     }
@@ -110,12 +133,20 @@
         String macAddress = DeviceUtils.getMacAddress();
         // Rejects empty values, the two constant addresses, text without colons, and anything
         // shorter than 17 characters (six two-digit hex groups joined by colons, such as
-        // "aa:bb:cc:dd:ee:ff"). It returns null, so getMacAddress reads again later.
-        if(TextUtils.isEmpty(macAddress)
-                || "00:00:00:00:00:00".equals(macAddress)
-                || "02:00:00:00:00:00".equals(macAddress)
-                || !macAddress.contains(":")
+        // "aa:bb:cc:dd:ee:ff"), logging which check failed. It returns null, so getMacAddress
+        // reads again later.
+        if(TextUtils.isEmpty(macAddress)) {
+            Log.d(tag, "mac address rejected: empty");
+            return null;
+        }
+        if("00:00:00:00:00:00".equals(macAddress)
+                || "02:00:00:00:00:00".equals(macAddress)) {
+            Log.d(tag, "mac address rejected: placeholder value " + macAddress);
+            return null;
+        }
+        if(!macAddress.contains(":")
                 || macAddress.length() < 17) {
+            Log.d(tag, "mac address rejected: malformed value of length " + macAddress.length());
             return null;
         }
         return macAddress;
@@ -128,7 +159,9 @@
             if(Class.forName("com.github.gzuliyujiang.oaid.DeviceID") != null) {
                 return true;
             }
-        } catch (ClassNotFoundException e) {}
+        } catch (ClassNotFoundException e) {
+            Log.w(tag, "OAID library class not found, OAID and related ids are unavailable");
+        }
         return false;
     }
 
@@ -146,6 +179,7 @@
      */
     public synchronized String getMacAddress() {
         if(TextUtils.isEmpty(macAddress)) {
+            Log.d(tag, "no valid mac address cached, reading again");
             macAddress = readMacAddress();
         }
         return StringUtils.filterString(macAddress, "02:00:00:00:00:00");
@@ -174,7 +208,12 @@
             int granted = context.checkSelfPermission(Manifest.permission.READ_PHONE_STATE);
             if (granted == PackageManager.PERMISSION_GRANTED && isOaidSdkAvailable()) {
                 uniqueId = DeviceID.getUniqueID(context.getApplicationContext());
-            }
+                Log.d(tag, "uniqueId read on demand: " + describe(uniqueId));
+            } else if(granted != PackageManager.PERMISSION_GRANTED) {
+                Log.d(tag, "uniqueId not read: READ_PHONE_STATE not granted");
+            }
+        } else {
+            Log.d(tag, "uniqueId not read: SDK_INT " + Build.VERSION.SDK_INT + " is below 23");
         }
 
         return getUniqueId();
@@ -185,15 +224,20 @@
     }
 
     /**
-     * Exceptions from startInit are printed and swallowed. If one is thrown after initialized
-     * became true, later init calls will not retry the collection.
+     * Exceptions from startInit are logged with their stack trace and swallowed. If one is thrown
+     * after initialized became true, later init calls will not retry the collection; the log
+     * records whether the OAID step had completed, since otherwise the listener is never called.
      */
     public void init(Context context, IDeviceIDListener listener) {
         try {
             this.listener = listener;
+            if(listener != null && oaidCompleted.get()) {
+                Log.w(tag, "listener set after the OAID step completed, no callback is expected");
+            }
             startInit(context);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(tag, "device id collection failed, initialized: " + initialized.get()
+                    + ", OAID completed: " + oaidCompleted.get(), e);
         }
     }
 
